The WebHCat host lookup only copes with a single metastore URI. Many clusters set hive.metastore.uris to a comma-separated list, and WebHCat writes such lists inside templeton.hive.properties with escaped commas. Today the WebHCat value then fails to parse. A plain list in the Hive configuration yields no host, so the row comes out as "null:50111". Entries with a leading space or with a longer key are also mishandled, and an entry without "=" aborts the call. The function should return the host of the first usable metastore URI from either source.

The function resolves a "host:port" string for every row. The host comes from hive.metastore.uris, first as an entry inside templeton.hive.properties from the WebHCat AppConfig, then from a fresh HiveConf. The port comes from templeton.port or falls back to DEFAULT_PORT. The reflection and port parts work as intended. The weak spot is how the metastore URI value is picked out and turned into a host.

In the WebHCat branch the code splits hiveProps on every comma. It takes the first entry for which prop.startsWith(HIVE_METASTORE_URI) holds, splits that entry on "=", and feeds pair[1] to new URI. WebHCat uses a backslash before a comma to keep a list inside a single property of templeton.hive.properties, and a list of metastore URIs is the usual case for an HA metastore. Take templeton.hive.properties = "hive.metastore.local=false,hive.metastore.uris=thrift://meta1:9083\,thrift://meta2:9083". The naive split produces the entry "hive.metastore.uris=thrift://meta1:9083\", and pair[1] is "thrift://meta1:9083\". The trailing backslash is not a legal URI character, so a URISyntaxException is logged, the loop breaks, and the code moves on to HiveConf. The WebHCat source is effectively useless for such clusters.

The same branch has smaller defects. startsWith also matches a longer key that merely begins with "hive.metastore.uris", and it misses the real key when a space follows the comma. Splitting on "=" and reading only pair[1] truncates a value that itself contains "=". An entry that starts with the key but has no "=" makes pair[1] throw ArrayIndexOutOfBoundsException. That exception is not caught anywhere in processBlock, so the whole invocation fails rather than falling back.

The HiveConf branch passes the raw value straight to new URI. Take hive.metastore.uris = "thrift://meta1:9083,thrift://meta2:9083". The authority then runs from "meta1" up to the next slash and includes the comma and "thrift:". It cannot be read as host and port, so it is kept as a registry-based authority without an exception, and getHost() returns null. The code assigns that null to webhcatHostAndPort. The later emptiness check only logs, and the final concatenation turns the null into the text "null", so the row becomes "null:50111". A caller would try to connect to a host literally named "null". The same null can arise in the WebHCat branch, but there the next null check at least sends the lookup on to HiveConf.

I want one piece of logic that reads a metastore URI list and returns the host of the first URI that has one, and I want both sources to use it. For the WebHCat source I also want a proper reader of templeton.hive.properties. It splits on unescaped commas and turns "\," back into a comma. It trims each entry, matches the key exactly, and returns everything after the first "=".

I considered keeping the inline loops and simply splitting the URI value on commas in each branch. That would repeat the URI walk twice, once per source, with slightly different logging, and the escaped-comma problem in the outer split would still need its own handling. Helper methods keep processBlock readable and give a test something small to call directly. The properties reader and the key lookup become package-private static methods, splitHiveProperties and findHiveProperty, for that reason. firstHostOf needs the ServerInterface for logging and stays private.

In splitHiveProperties only a backslash immediately followed by a comma counts as an escape. Any other backslash is kept as is, so no other character in the string changes meaning. The last entry is always added, so a trailing comma yields an empty entry. findHiveProperty skips that entry because it has no "=". An entry without "=" is skipped in the same way rather than throwing. Key and value are both trimmed, which handles "a=b, hive.metastore.uris=…" as well.

firstHostOf splits the URI list on plain commas and ignores empty pieces. It parses each piece with new URI and returns the first non-empty getHost(). It logs a URI that parses but has no host, and it logs a URISyntaxException with the message "Failed parsing Hive metastore URI from %s: %s". With the source "Hive configuration" that reproduces the old HiveConf log line word for word. If nothing usable is found it returns null, and the callers assign to webhcatHostAndPort only when the host is non-null.

As a result, webhcatHostAndPort stays the empty string set at the top of the row unless a real host was found. The existing emptiness checks keep working unchanged, and a row with no host still comes out as ":50111" as the comment before the concatenation says. The "null:50111" output disappears. That and the end of the failure on an entry without "=" are the differences a caller would notice besides more hosts being found. I extend that comment to say a hostless URI is skipped rather than joined.

I keep the rule that only the first matching hive.metastore.uris entry in templeton.hive.properties is consulted. If none of its URIs yields a host, the WebHCat branch logs "No usable Hive metastore URI in WebHCat configuration. Will try to achieve from Hive configuration" and HiveConf is tried next. This mirrors the old combined message, which was tied to the parse failure. The comment that described the old break is rewritten to describe this. The resource check on webhcat-site.xml, the "Found templeton.hive.properties" log, the port lookup and the default port all stay as they are.

With the new lines, the first example gives findHiveProperty the value "thrift://meta1:9083,thrift://meta2:9083". firstHostOf returns "meta1", and with templeton.port unset the row is "meta1:50111" without touching HiveConf. The second example, through HiveConf, also gives "meta1:50111" instead of "null:50111". A value like "thrift://:9083,thrift://meta2:9083" skips the hostless first URI with a log line and yields "meta2".

The change needs java.util.ArrayList and java.util.List for the splitter. The class header comment should mention that both sources may carry several URIs. The URI and URISyntaxException imports remain in use inside firstHostOf. The class keeps its public fields and its no-argument constructor, so the factory's new WebHCatConfLoader() is unaffected.

A test should pin down the splitter on escaped commas, trailing commas and stray backslashes. It should check that findHiveProperty matches keys exactly, trims them, ignores an entry without "=", and keeps a value containing "=" intact. It should also check that a list whose first URI has no host yields the second host. Finally, the empty-host case should still produce ":50111" and never a string starting with "null".

@@ -3,7 +3,9 @@
  * metastore URI and the port from the WebHCat settings. It first loads WebHCat's AppConfig by
  * reflection, trying two package names, then reads templeton.hive.properties and templeton.port
  * through a get method found on its superclass. If no host comes from there, it falls back to
- * hive.metastore.uris in HiveConf. If no port is found, it uses 50111. Failures are only logged,
+ * hive.metastore.uris in HiveConf. Both sources may list several comma-separated metastore URIs
+ * (written with "\," inside templeton.hive.properties); the host of the first URI that has one is
+ * used. If no port is found, it uses 50111. Failures are only logged,
  * so a row is still written even when no host is found.
  */
 package com.nortebex.hcatalogudl;
@@ -20,6 +22,8 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.hive.conf.HiveConf;
 
@@ -99,37 +103,31 @@
             // class loader.
             if (null != hiveProps && null != vclassLoader.getResource("webhcat-site.xml")) {
                 si.log("Found templeton.hive.properties from WebHCat configuration: %s", hiveProps);
-                for (String prop : hiveProps.split(",")) {
-                    if (prop.startsWith(HIVE_METASTORE_URI)) {
-                        String [] pair = prop.split("=");
-                        try {
-                            URI uri = new URI(pair[1]);
-                            webhcatHostAndPort = uri.getHost();
-                        }catch (URISyntaxException e) {
-                            si.log("Failed parsing Hive metastore URI from WebHCat configuration: %s. " +
-                                    "Will try to achieve from Hive configuration",
-                                    e.getMessage());
-                        }
-                        // The search stops at the first matching entry, even when its URI failed
-                        // to parse. In that case the Hive configuration is tried next.
-                        break;
+                // Only the first hive.metastore.uris entry is used, even when none of its URIs
+                // yields a host. In that case the Hive configuration is tried next.
+                String metastoreUris = findHiveProperty(hiveProps, HIVE_METASTORE_URI);
+                if (null != metastoreUris) {
+                    String host = firstHostOf(si, metastoreUris, "WebHCat configuration");
+                    if (null != host) {
+                        webhcatHostAndPort = host;
+                    } else {
+                        si.log("No usable Hive metastore URI in WebHCat configuration. " +
+                                "Will try to achieve from Hive configuration");
                     }
                 }
             }
 
             if (null == webhcatHostAndPort || "".equals(webhcatHostAndPort)) {
                 si.log("No valid hostname from WebHCat configuration file, try Hive configuration file instead");
-                // A new HiveConf reads the Hive configuration found on the classpath. Only the
-                // host of the hive.metastore.uris value is kept.
+                // A new HiveConf reads the Hive configuration found on the classpath. The value of
+                // hive.metastore.uris may list several URIs; the host of the first usable one is kept.
                 HiveConf conf = new HiveConf();
                 String hiveMetaStoreURI = conf.get(HIVE_METASTORE_URI);
                 if (null != hiveMetaStoreURI) {
                     si.log("Found hive.metastore.uris in Hive configuration: %s", hiveMetaStoreURI);
-                    try {
-                        URI uri = new URI(hiveMetaStoreURI);
-                        webhcatHostAndPort = uri.getHost();
-                    } catch (URISyntaxException e) {
-                        si.log("Failed parsing Hive metastore URI from Hive configuration: %s", e.getMessage());
+                    String host = firstHostOf(si, hiveMetaStoreURI, "Hive configuration");
+                    if (null != host) {
+                        webhcatHostAndPort = host;
                     }
                 }
             }
@@ -145,11 +143,74 @@
             }
 
             // The host is joined with the WebHCat port, so "meta1" with no configured port becomes
-            // "meta1:50111". An empty host yields ":50111".
+            // "meta1:50111". An empty host yields ":50111"; a URI without a host is skipped above
+            // rather than joined here as "null".
             webhcatHostAndPort = webhcatHostAndPort + ":" + port;
             si.log("WebHCat hostname:port=%s", webhcatHostAndPort);
             resWriter.setString(webhcatHostAndPort);
             resWriter.next();
         }while(argReader.next());
     }
+
+    /**
+     * Splits templeton.hive.properties on commas. A comma preceded by a backslash belongs to the
+     * value, as WebHCat uses "\," to pass lists such as several metastore URIs.
+     */
+    static List<String> splitHiveProperties(String hiveProps) {
+        List<String> entries = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < hiveProps.length(); i++) {
+            char c = hiveProps.charAt(i);
+            if (c == '\\' && i + 1 < hiveProps.length() && hiveProps.charAt(i + 1) == ',') {
+                current.append(',');
+                i++;
+            } else if (c == ',') {
+                entries.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        entries.add(current.toString());
+        return entries;
+    }
+
+    /**
+     * Returns the trimmed value of the first entry whose trimmed name is exactly key, or null.
+     * Entries without "=" are ignored.
+     */
+    static String findHiveProperty(String hiveProps, String key) {
+        for (String entry : splitHiveProperties(hiveProps)) {
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (key.equals(entry.substring(0, eq).trim())) {
+                return entry.substring(eq + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host of the first URI in a comma-separated list that has one, or null.
+     */
+    private static String firstHostOf(ServerInterface si, String uris, String source) {
+        for (String candidate : uris.split(",")) {
+            String trimmed = candidate.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                String host = new URI(trimmed).getHost();
+                if (null != host && !host.isEmpty()) {
+                    return host;
+                }
+                si.log("No hostname in Hive metastore URI from %s: %s", source, trimmed);
+            } catch (URISyntaxException e) {
+                si.log("Failed parsing Hive metastore URI from %s: %s", source, e.getMessage());
+            }
+        }
+        return null;
+    }
 }
